The template-parsing test checks only one output prefix type per parser: CMAC is parsed with LEGACY and GCM with LEGACY, apart from a TINK prefix used in the failure cases. Nothing confirms what TINK, CRUNCHY or RAW templates turn into. A wrong mapping would silently change the prefix on every tag or ciphertext made from such a key.

I want the suite to cover every output prefix type for both the CMAC and the GCM parser, and to show clearly how LEGACY is treated differently by the two. A failure should name the prefix type that broke.

The first test builds templates through the parse helper and compares the parsed tinkParameters with hand-built Tink parameters. For CMAC it checks a 32-byte key with a 10-byte tag under the LEGACY prefix, which yields the LEGACY variant. For GCM, with kind 20, it checks that LEGACY yields CRUNCHY. TINK appears only in the rejection cases, where no variant is compared. CRUNCHY and RAW are never used. So three of the four prefix-to-variant mappings of each parser go unchecked. They are the ones most keys use in practice.

The mapping is the part of parseParameters that decides what bytes end up in front of every output. That makes it worth pinning for all four prefix types and both parsers. I add a separate test that walks the prefix types in order (TINK, CRUNCHY, LEGACY, RAW) against two expected-variant arrays, one for CMAC and one for GCM. The expectations follow Tink's usual convention. For CMAC that is TINK, CRUNCHY, LEGACY, NO_PREFIX. For GCM it is TINK, CRUNCHY, CRUNCHY, NO_PREFIX, which matches the LEGACY-to-CRUNCHY behaviour the existing test already asserts. I expect the adapter follows that convention, but the run of the new test is what confirms it.

I keep this as its own test method instead of widening the first one. The first test already mixes successful parses with three different failure modes. Putting a loop there would make a failure harder to read. A table with a loop keeps the eight cases compact. Passing the prefix type as the assertion message means a mismatch reports which case broke, not just two unequal parameter objects. Writing out eight separate assertEquals calls would be longer and would bury the single difference, LEGACY, among repeated lines.

The CMAC format is currently built inline in the first test as a local variable. The new test needs the same builder with different sizes, so I lift it into a cmacFormat helper next to gcmFormat. The helper takes key size and tag size, just as gcmFormat takes only the version. The first test then calls cmacFormat(32, 10). That produces exactly the same serialized bytes as the old local, so its assertion is unchanged. Removing the local also avoids a variable and a method that share a name.

For the new cases I use a 32-byte CMAC key with a 16-byte tag. A 32-byte key is the size the existing test already shows being accepted, and 16 is the full tag length. That keeps the sizes uninteresting, so the variant is the only thing that varies. For GCM I reuse gcmFormat(0), since version 0 is the only accepted version. The expected GCM parameters use a 12-byte IV and 16-byte tag, exactly as the existing kind-20 assertion shows them being filled in.

Two examples. With OutputPrefixType.RAW and kind 0, today nothing asserts anything. The new test expects AesCmacParameters with key size 32, tag size 16 and variant NO_PREFIX. With OutputPrefixType.LEGACY and kind 20, the existing assertion already expects the CRUNCHY variant with 16/12/16 sizes. The new loop repeats that same expectation in its LEGACY row, so the two tests agree.

The file header says kinds 0 and 20 parse key templates into parameters. I extend that sentence to say that every output prefix type is mapped onto a variant, so the header describes what the suite now covers.

No imports are needed. AesCmacParameters, AesGcmParameters, OutputPrefixType, AesCmacKeyFormat and AesCmacParams are all already imported or used in the same package. The three-argument assertEquals with a message comes from the already imported static assertEquals. This test does not touch the static flag map, so the @After cleanup is unaffected. No existing check is loosened: the first test keeps all of its assertions, including the 10-byte tag case and every failure case.

@@ -1,6 +1,7 @@
 /*
  * Exercises SwitchingAdapter, whose behaviour depends on the integer kind given to its
- * constructor. Kinds 0 and 20 parse Tink key templates into parameters; kind 0 also turns envelope
+ * constructor. Kinds 0 and 20 parse Tink key templates into parameters, mapping every output
+ * prefix type onto a variant; kind 0 also turns envelope
  * keys into prefixed KMS envelope AEADs, formats request traces as JSON and offers factory
  * helpers; kinds 3, 9, 10, 11 and 15 dispose different listener types. Flags live in the static
  * map m4.t_2.d.c.values, which tests change, so it is cleared after each test.
@@ -76,14 +77,18 @@
         return AesGcmKeyFormat.newBuilder().setKeySize(16).setVersion(version).build().toByteString();
     }
 
+    private static com.google.protobuf.ByteString cmacFormat(int keySize, int tagSize) {
+        // An AES-CMAC key format in which key size and tag size vary between tests.
+        return AesCmacKeyFormat.newBuilder().setKeySize(keySize)
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteString();
+    }
+
     @Test
     public void parsesAesCmacAndAesGcmParametersFromTemplates() throws Exception {
-        com.google.protobuf.ByteString cmacFormat = AesCmacKeyFormat.newBuilder().setKeySize(32)
-                .setParams(AesCmacParams.newBuilder().setTagSize(10)).build().toByteString();
         // Kind 0 reads the CMAC format as a 32-byte key with a 10-byte tag, and the LEGACY prefix
         // becomes the LEGACY variant.
         assertEquals(AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(10).setVariant(AesCmacParameters.Variant.LEGACY).build(),
-                parse(0, CMAC_URL, cmacFormat, OutputPrefixType.LEGACY).tinkParameters);
+                parse(0, CMAC_URL, cmacFormat(32, 10), OutputPrefixType.LEGACY).tinkParameters);
         // Kind 20 turns the LEGACY prefix into the CRUNCHY variant; the key format carries only
         // key size and version, yet the result has a 12-byte IV and a 16-byte tag.
         assertEquals(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.CRUNCHY).build(),
@@ -99,6 +104,26 @@
         // The GCM parser accepts version 0 only.
         assertEquals("Only version 0 parameters are accepted",
                 assertThrows(GeneralSecurityException.class, () -> parse(20, GCM_URL, gcmFormat(1), OutputPrefixType.TINK)).getMessage());
+    }
+
+    @Test
+    public void mapsEveryOutputPrefixTypeToAVariant() throws Exception {
+        // Both parsers read RAW as NO_PREFIX and keep TINK and CRUNCHY; only LEGACY differs, staying
+        // LEGACY for CMAC but becoming CRUNCHY for GCM.
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY,
+                OutputPrefixType.RAW};
+        AesCmacParameters.Variant[] cmacVariants = {AesCmacParameters.Variant.TINK, AesCmacParameters.Variant.CRUNCHY,
+                AesCmacParameters.Variant.LEGACY, AesCmacParameters.Variant.NO_PREFIX};
+        AesGcmParameters.Variant[] gcmVariants = {AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY,
+                AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX};
+        for (int i = 0; i < prefixes.length; i++) {
+            // The prefix type names the failing case in the assertion message.
+            String prefix = String.valueOf(prefixes[i]);
+            assertEquals(prefix, AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setVariant(cmacVariants[i]).build(),
+                    parse(0, CMAC_URL, cmacFormat(32, 16), prefixes[i]).tinkParameters);
+            assertEquals(prefix, AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(gcmVariants[i]).build(),
+                    parse(20, GCM_URL, gcmFormat(0), prefixes[i]).tinkParameters);
+        }
     }
 
     @Test
